The click handling of the on-screen T9 keyboard is harder to follow than it should be. One method sorts out which kind of key was pressed and also carries out deleting, typing and opening the letter layer. It checks whether a key sits in the layer although the length of its text already settles that. Creating a key and attaching it to its row is also spelled out separately each time. Please simplify this so each action reads on its own and keys are built in one way. Behaviour must stay exactly as it is, for users and for callers.

Today onClick does two jobs. It works out what kind of key was pressed, and inside the same branches it performs the action: telling the keyboardListener to delete, closing the layer and passing on text, or filling the layer with new keys and moving the focus. To learn that there are only three outcomes I have to read through nested null checks and a loop. This widget is mostly about what a key press means, so that decision should be readable at a glance.

The condition for typing is also wider than it needs to be. It accepts a key when v.getParent() is layer or when its text has length 1. But the keys put into the layer are made with String.valueOf(c), so each of them carries exactly one character. The parent test can therefore never decide anything that the length test does not decide already. It suggests a case that does not exist, namely a layer key with longer text, and a reader has to go and disprove it.

The smaller repetition is in how keys are made. The key method returns a Button that is not attached anywhere, and each caller wraps it in addView: the loop in setup, the delete key in setup, and the loop that fills the layer. No caller there wants a loose button. I let the helper take the row as a ViewGroup, attach the button as its last step and return it, because setup still has to remember the delete key in deleteKey. The parameter type needs one import, and it serves both the grid and the layer.

I consider giving every key its own click listener, so that no inspection of the view is needed at all. That would remove the branching, but it replaces a short chain of three conditions with several listener objects, and it would raise the question of what the public onClick is still for. Keeping onClick as the single entry point and moving the three actions into private methods is the smaller step, and the type as other classes know it is untouched.

Order matters in two spots. The delete test has to stay first, because the delete key's text, the arrow \u2190, is also one character long and would otherwise be typed. In the typing action, reset has to run before the null check on keyboardListener, as it does now, so that it also runs when no listener is set. The text is read from the button before any of this, so it does not matter that the pressed key may itself be taken out of the layer. Delete does not call reset today, and I leave it that way.

Take a key that reads 2ABC. Under the present lines it is not deleteKey, its parent is the grid and its length is 4, so the last branch clears the layer, adds keys for 2, A, B and C, shows the layer and focuses the 2. Under the new lines the length of 4 leads to openLayer with the same text, and the same four keys appear with the same focus. If B is pressed next, the present condition is already true through the parent test; in the new form the length of 1 makes it true, and in both cases reset runs and onTextInput receives B.

For callers nothing changes. SearchT9KeyboardFragment sets its listeners, calls setup, forwards key events to onKeyDown and calls reset, and none of those signatures move. In setup the keys are still added in the same order with the delete key last, and the tab focus is still applied after that, so the top row is linked as before. The only method whose signature changes is private.

A test should pin down the branch choice rather than the helpers: a one-character key sends its text once, a longer key sends nothing and fills the layer with one key per character, a layer key sends its character, and the delete key calls onTextDelete and never onTextInput. A press with no listener set is worth including too, since it must still run reset and not fail.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -58,21 +59,22 @@
 	public void setup() {
 		keys.removeAllViews();
 		for (String key : KEYS) {
-			keys.addView(key(key));
+			addKey(keys, key);
 		}
-		deleteKey = key("\u2190");
-		keys.addView(deleteKey);
+		deleteKey = addKey(keys, "\u2190");
 		if (tabFocus != null) {
 			setTabFocus(tabFocus);
 		}
 	}
 
-	private Button key(String text) {
+	/** Creates a key with this text and appends it to the parent. */
+	private Button addKey(ViewGroup parent, String text) {
 		Button key = new Button(getContext());
 		key.setId(generateViewId());
 		key.setText(text);
 		key.setOnClickListener(this);
 		key.setOnFocusChangeListener(this);
+		parent.addView(key);
 		return key;
 	}
 
@@ -80,22 +82,36 @@
 	public void onClick(View v) {
 		String text = ((Button) v).getText().toString();
 		if (v == deleteKey) {
-			if (keyboardListener != null) {
-				keyboardListener.onTextDelete();
-			}
-		} else if (v.getParent() == layer || text.length() == 1) {
-			reset();
-			if (keyboardListener != null) {
-				keyboardListener.onTextInput(text);
-			}
+			deleteText();
+		} else if (text.length() == 1) {
+			typeText(text);
 		} else {
-			layer.removeAllViews();
-			for (char c : text.toCharArray()) {
-				layer.addView(key(String.valueOf(c)));
-			}
-			layer.setVisibility(VISIBLE);
-			layer.getChildAt(0).requestFocus();
+			openLayer(text);
 		}
+	}
+
+	private void deleteText() {
+		if (keyboardListener != null) {
+			keyboardListener.onTextDelete();
+		}
+	}
+
+	/** Types the text of a single-character key and closes the layer it may have come from. */
+	private void typeText(String text) {
+		reset();
+		if (keyboardListener != null) {
+			keyboardListener.onTextInput(text);
+		}
+	}
+
+	/** Shows one key for each of the characters and focuses the first. */
+	private void openLayer(String characters) {
+		layer.removeAllViews();
+		for (char c : characters.toCharArray()) {
+			addKey(layer, String.valueOf(c));
+		}
+		layer.setVisibility(VISIBLE);
+		layer.getChildAt(0).requestFocus();
 	}
 
 	@Override
